The permission-key registry for accounts quietly overwrites a key when two registrations use the same code. The map compares codes without regard to case, so "create" and "Create" also count as the same code. When that happens the constant still holds the first key object, but lookups by code return the second. Nothing fails, so checks by constant and checks by code can disagree without anyone noticing. A clashing code should stop the registry from loading, with a message naming the code, and it should never replace the existing entry. The existing codes and lookups must keep working unchanged.

Every constant in this class is built by staticKey, and objectKey works the same way for object keys. Each one creates a key against the type named entity.Account and then calls _keyMap.put(permissionCode, key) with no condition. The javadoc on staticKey already admits the weakness: a second call with the same code replaces the earlier entry, so only the later key can be reached through the map. _keyMap is a CiHashMap, which by its name is probably case-insensitive. If so, two codes that differ only in letter case also collide.

A collision like that does real harm. Take staticKey("create") followed by a later staticKey("CREATE"), perhaps from a subclass, since both helpers are protected static. Today the CREATE constant still points at the first StaticPermissionKey. getKey("create") returns the second one, and getAllKeys reports only one entry for that code. Code that checks AccountPermissionKeys.CREATE and code that resolves the permission by its string can then be looking at different objects. Handlers are registered against the constants, as the account security handler does with CREATE, EDIT and CLOSE. So a lookup by string can land on a key that has no handler at all. None of this produces an error; it just behaves differently depending on how the key was reached.

I want registration to refuse a code that is already present. The cleanest way is a single private static register(String, PermissionKey) that both staticKey and objectKey call instead of putting into the map themselves. It looks the code up with _keyMap.get. That goes through the same map, so it compares codes the same way the map stores them and I don't have to write my own case folding. It throws an IllegalStateException if an entry exists, and only otherwise does it put. Both helpers then share one rule and cannot drift apart. The message names the code, the entity, and the simple class names of the existing key and the rejected key. That makes it obvious when a static key and an object key fight over the same code.

Because staticKey runs while the constants initialize, a throw there means the class fails to load. Callers will probably see it wrapped as an ExceptionInInitializerError the first time anything touches the class. That is the point: a clash comes to light at startup rather than as a wrong permission decision later. The fourteen codes declared now are all different from each other, even ignoring case: create, edit, close, the five invc codes, acctplcytx, chrgcmsnrateoverride, the three collateral codes and acctignoresecurityzone. So loading succeeds exactly as before. The same constants map to the same codes, and getKey, getMap and getAllKeys return what they return today.

I considered two other approaches. Keeping the first entry and ignoring the second would avoid the disagreement, but it is still silent, and the constant created by the losing call would point at a key the map never returns. An assert would be disabled in most runs. I also thought about handing out an unmodifiable view from getMap, so nothing outside could slip a duplicate in. But the comment on getMap says it returns the live static map, and other code may rely on that, so I leave that behaviour alone. Instead I extend the comment to say that direct writes through it bypass the duplicate check.

A subclass that defines its own constants through staticKey is affected too. Its static initialization runs after this class has finished, so AccountPermissionKeys' fourteen codes are already in the map. A subclass calling staticKey("edit") or staticKey("EDIT") will now fail to load instead of quietly taking over the account's edit key. That is a change a caller could notice, but it only hits code that was already broken in the way described above.

Several comments become wrong and need fixing. The header says each constant is simply stored in the shared map under its code; it should also say that a taken code is refused. The staticKey javadoc describing overwriting becomes false and must say that a clash is rejected, including a case-only clash. The declaration comment on _keyMap is still accurate, because register reads the map during the same initializers.

Here are two examples. With the current code, staticKey("create") then staticKey("Create") leaves the map with one entry, the second key, and CREATE holding the first. With the new code, the second call throws IllegalStateException with the text: Permission code "Create" is already registered for entity.Account as a StaticPermissionKey; refusing to replace it with a StaticPermissionKey. For a normal load, getKey("invcremove") returns REMOVE_INVOICE before and after, and getKey("nosuchcode") still returns null.

A test should check four things. The class loads and getAllKeys holds fourteen keys. getKey returns the same instance as the matching constant, including for an upper-case lookup such as "CREATE", assuming the map is case-insensitive as expected. An unknown code yields null. And a small test subclass that registers "edit" again, once via staticKey and once via objectKey, fails on initialization with the message naming the code. The test should also confirm that the map entry for "edit" is still EDIT afterwards.

@@ -2,7 +2,9 @@
  * Registers the permission keys for the Account entity, from "create" through
  * "acctignoresecurityzone". Each constant runs staticKey during class initialization, which builds
  * a StaticPermissionKey against the type named entity.Account and stores it in the shared static
- * map under its code. getMap, getKey and getAllKeys all read that one map, so every instance
+ * map under its code. A code that is already in the map, even in another letter case, is refused
+ * with an IllegalStateException, so the class fails to load instead of one constant silently
+ * shadowing another. getMap, getKey and getAllKeys all read that one map, so every instance
  * answers from the same fourteen keys.
  */
 package com.elnovio.bc.domain.security;
@@ -40,7 +42,8 @@
     @Override
     public Map<String, PermissionKey> getMap() {
         // Returns the static map itself rather than a copy, so a caller that changes it changes
-        // what getKey and getAllKeys report for every instance.
+        // what getKey and getAllKeys report for every instance. Writes made through it bypass the
+        // duplicate-code check that staticKey and objectKey apply.
         return _keyMap;
     }
 
@@ -58,18 +61,37 @@
 
     protected static ObjectPermissionKey objectKey(String permissionCode) {
         ObjectPermissionKey key = new ObjectPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.Account"));
-        _keyMap.put(permissionCode, key);
+        register(permissionCode, key);
         return key;
     }
 
     /**
-     * Each call overwrites any earlier entry with the same code, so two constants sharing a code
-     * would leave only the later one reachable through the map.
+     * Registers the key under its code. A code that is already taken, including one that differs
+     * only in letter case, is rejected rather than overwritten, so no constant can become
+     * unreachable through the map.
      */
     protected static StaticPermissionKey staticKey(String permissionCode) {
         StaticPermissionKey key = new StaticPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.Account"));
-        _keyMap.put(permissionCode, key);
+        register(permissionCode, key);
         return key;
     }
 
+    /**
+     * Stores key under permissionCode, refusing any code already present. The lookup goes through
+     * the same map that stores the keys, so codes collide exactly when the map treats them as
+     * equal, which for this map ignores letter case. Because this runs while the constants
+     * initialize, a clash surfaces as a failure to load the class rather than as a permission
+     * check that silently consults the wrong key.
+     */
+    private static void register(String permissionCode, PermissionKey key) {
+        PermissionKey existing = _keyMap.get(permissionCode);
+        if (existing != null) {
+            throw new IllegalStateException("Permission code \"" + permissionCode
+                + "\" is already registered for entity.Account as a "
+                + existing.getClass().getSimpleName() + "; refusing to replace it with a "
+                + key.getClass().getSimpleName());
+        }
+        _keyMap.put(permissionCode, key);
+    }
+
 }
